When a condition on a transaction step fails, the step is skipped and always finishes as "success", so the flow cannot tell a skipped step from a completed one by its result and cannot continue elsewhere. Flow authors should be able to choose the result a skip finishes with, both for a whole step and for a single condition on it. It should also be possible to find out, before the step runs, which skip results have no matching result on that step. Steps that choose nothing must behave exactly as today, and a skip must still be reported as skipped.

The need comes from one line in beforeExecute. When a condition returns false, the step calls finish with the literal "success" and the skipped flag true, then returns false so that onExecute never runs. The result name is fixed, whatever the condition was testing and whatever the step is for. That is reasonable for an optional step which the flow should simply pass over, but it is the only behaviour on offer.

The skipped flag does reach the listener, so the information is not lost entirely. The result name, however, is probably what selects the next step, since named results are added to a step for that purpose. A flow that wants to go to a different place when a condition fails therefore has to put an extra checking step in front of the real one, even though the condition has already worked out the answer.

The header comment shows an imbalance too. An interceptor that returns something other than "success" finishes the step at once, so interceptors already have a say in how the step ends. Conditions only answer true or false. I don't want to change what a condition returns, because the condition type is implemented elsewhere and every implementation would have to follow. The result belongs next to the condition, on the step that uses it.

I see two levels at which a choice makes sense. Often a step has one idea of what being skipped means, and every condition should share it; a step-wide skip result covers that. Sometimes two conditions on one step mean different things, for example an amount that is too small and a card type that is not supported, and each should lead somewhere else. So a condition can also be added with a result of its own, which takes precedence over the step's.

For storage I turn the conditions list into a list of pairs, each holding a condition and its result. A second list running in parallel with the first would also work, but the two would have to stay the same length for ever, and a mistake would attach a result to the wrong condition. With the pair there is nothing to keep aligned. The field is private, so the change of its type does not reach subclasses or callers.

A condition added without a result stores null in the pair and not the step's current skip result. The lookup happens in skipResultOf when the result is needed. Copying the value at the time of adding would make the order of configuration matter: a condition added before setSkipResult would keep "success" while one added afterwards would get the new name. Late lookup removes that trap, and it costs one comparison on a path that runs only when a step is skipped or checked.

Take a step with one condition added together with the result "declined", and suppose the condition returns false. Under the present lines there is no way to give that name, and the listener gets "success" with the flag true. Under the new lines the pair's second value is "declined", skipResultOf returns it, and the listener gets "declined" with the flag true. In both cases beforeExecute returns false.

Now take a step with two plain conditions and a skip result of "bypass", where the first condition passes and the second fails. The loop moves past the first, finds null as the second one's own result, falls back to the step and finishes with "bypass" and true. Without the call to setSkipResult the field still holds RESULT_SUCCESS, and the same step finishes with "success" and true, which is today's outcome.

Compatibility rests on that default and on keeping the existing addCondition signature. The parser that builds steps calls addCondition with just the condition, and that call now delegates to the two-argument form with null. It compiles unchanged and gives the same outcome. Passing null to setSkipResult restores "success", so a loader can hand over an absent setting without testing for it first, and the field can never become null.

Order gains some weight here. The loop already stops at the first failed condition, but as every failure ended in the same result, it hardly mattered which one came first. With separate results it decides where the flow goes. I keep the order of adding and the early stop, and state both in the comments, so that an author who adds two conditions knows the first failing one wins. Evaluating all of them and ranking the results would be more machinery than the need justifies, and would run conditions that are left alone today.

A free choice of name brings the chance of a misspelt one. If a step finishes with "declind" and nothing was added under that name, the flow probably has nowhere to go, and that would only appear when the condition happens to fail on a terminal. Throwing from addCondition is no good, because results may be added after conditions. Falling back quietly to "success" would be worse, since it would take the very route the author tried to avoid.

So I add getUnknownSkipResults, which a loader can call once a step is fully configured. It goes through the conditions, resolves each skip result exactly as a real skip would, and lists each name for which getResult has nothing, once per name. A step without conditions gives an empty list, as it can never be skipped by one. The default "success" is checked like any other name, so it is listed if a conditional step has no such result. Nothing calls the method by itself and it throws nothing, so existing flows load as before; whether an unknown name is an error stays the loader's decision.

Copies deserve a thought, because clone is shallow and the condition list is shared. The step-wide skip result is a plain field, so each copy can have its own, and since unset results are looked up through the running step, shared conditions follow the copy they run in. A result given with a condition lives in the shared list and is therefore common to both copies. I add this to the comment on clone, as it is not obvious from the signature.

Tests should pin the default first: a failing condition with nothing configured gives "success" with the flag true, and onExecute is not called. Next come a step-wide result set before and after the condition is added, a condition's own result overriding it, and two failing conditions with different results where the first wins. A null passed to either method should bring back the fallback. For the check, one declared and one undeclared name, with the undeclared one used twice, should give a list of one entry. A clone with a different skip result should leave the first step's outcome alone.

@@ -3,6 +3,8 @@
  * interceptors, named results and parameters, and reports its outcome through an
  * OnStepFinishListener. execute calls the subclass's onExecute only after beforeExecute passes
  * every condition and every interceptor returns "success"; otherwise the step is finished at once.
+ * A failed condition finishes the step as skipped, with the result given for that condition or,
+ * when it has none, with the skip result of the step, which is "success" by default.
  * A listener must be set before any finish call. Parameters are stored as value getters and
  * resolved against a DataManager only when getParameters runs.
  */
@@ -28,7 +30,11 @@
     private String stepId;
     private String fieldId;
     private boolean isAnonymous;
-    private List<TransactionStepCondition> conditions;
+    /**
+     * Each condition with the result to finish with when it fails; a null result stands for the
+     * skip result of the step.
+     */
+    private List<Pair<TransactionStepCondition, String>> conditions;
     private List<TransactionStepInterceptor> interceptors;
     private OnStepFinishListener onFinish;
     private List<TransactionStepResult> results;
@@ -37,6 +43,10 @@
      * Position of the step; -1 until setIndex is called.
      */
     private int index = -1;
+    /**
+     * Result for failed conditions that have no result of their own; never null.
+     */
+    private String skipResult = RESULT_SUCCESS;
     
     public AbstractStep(String stepId, String fieldName, boolean isAnonymous) {
         this.fieldId = fieldName;
@@ -52,6 +62,23 @@
         this.index = index;
     }
     
+    
+    /**
+     * Result that a failed condition finishes this step with, unless the condition was added with
+     * a result of its own. It is "success" until setSkipResult is called.
+     */
+    public String getSkipResult() {
+        return skipResult;
+    }
+    
+    /**
+     * Sets the result that a failed condition finishes this step with. The step is still reported
+     * as skipped. It applies to conditions added before this call as well as after it, but not to
+     * those added with a result of their own. Null restores "success".
+     */
+    public void setSkipResult(String skipResult) {
+        this.skipResult = skipResult != null ? skipResult : RESULT_SUCCESS;
+    }
     
     public String getId() {
         return stepId;
@@ -110,12 +137,13 @@
     
     public final boolean beforeExecute(TransactionContext context) {
         if (conditions != null) {
-            for (TransactionStepCondition condition : conditions) {
-                // A failed condition skips the step: it finishes as "success" with the skipped
-                // flag true, and onExecute is not run. All conditions are checked before any
-                // interceptor.
-                if (!condition.execute(context)) {
-                    finish("success", true);
+            for (Pair<TransactionStepCondition, String> entry : conditions) {
+                // A failed condition skips the step: it finishes with the skip result that applies
+                // to the condition and the skipped flag true, and onExecute is not run. The first
+                // failed condition decides the result, and later ones are not checked. All
+                // conditions are checked before any interceptor.
+                if (!entry.first.execute(context)) {
+                    finish(skipResultOf(entry), true);
                     return false;
                 }
             }
@@ -153,11 +181,31 @@
         }       
     }
     
+    /**
+     * Adds a condition that finishes the step with the skip result of the step when it fails.
+     */
     public void addCondition(TransactionStepCondition condition) {
+        addCondition(condition, null);
+    }
+    
+    /**
+     * Adds a condition together with the result to finish with when it fails, so that the flow can
+     * continue somewhere else than after a completed step. Conditions are checked in the order
+     * they were added, and the first one that fails decides the result. A null skipResult stands
+     * for the skip result of the step, which is looked up when the condition fails.
+     */
+    public void addCondition(TransactionStepCondition condition, String skipResult) {
         if (conditions == null) {
-            conditions = new ArrayList<TransactionStepCondition>();
-        }
-        conditions.add(condition);
+            conditions = new ArrayList<Pair<TransactionStepCondition, String>>();
+        }
+        conditions.add(new Pair<TransactionStepCondition, String>(condition, skipResult));
+    }
+    
+    /**
+     * The condition's own result when it has one, otherwise the skip result of this step.
+     */
+    private String skipResultOf(Pair<TransactionStepCondition, String> entry) {
+        return entry.second != null ? entry.second : skipResult;
     }
 
     public void addInterceptor(TransactionStepInterceptor interceptor) {
@@ -183,6 +231,25 @@
     }
     
     
+    /**
+     * Lists the results that a failed condition can finish this step with although no result was
+     * added under that name. Each name is listed once, in the order of the conditions. The default
+     * "success" is checked like any other name. The list is empty when every skip leads to a known
+     * result or the step has no conditions. Call it after all conditions and results were added.
+     */
+    public List<String> getUnknownSkipResults() {
+        List<String> unknown = new ArrayList<String>();
+        if (conditions != null) {
+            for (Pair<TransactionStepCondition, String> entry : conditions) {
+                String name = skipResultOf(entry);
+                if (getResult(name) == null && !unknown.contains(name)) {
+                    unknown.add(name);
+                }
+            }
+        }
+        return unknown;
+    }
+    
     protected abstract void onExecute(TransactionContext context);
 
     public void setOnFinishListener(OnStepFinishListener listener) {
@@ -220,7 +287,9 @@
 
 	/**
 	 * Shallow copy: the clone shares the condition, interceptor, result and parameter lists and
-	 * the listener with the original. The catch branch returning null is not reached because the
+	 * the listener with the original. The skip result of the step can be set on each copy
+	 * separately, and shared conditions without a result of their own follow the copy they run in.
+	 * The catch branch returning null is not reached because the
 	 * class implements Cloneable.
 	 */
 	public AbstractStep clone() {
